When a grocery order's items are cancelled, the batch of cancel requests is assembled by hand inside the timed block that also sends it. There is a scratch list, a clear of that still-empty list and an element-by-element loop, so the actual repository call is hard to spot. Separate preparing the batch from sending it, and drop the needless steps. What gets sent and how failures surface must not change.

The block under withTimeout(30000L) does two jobs at present. It first creates cancelOrderItemsReqList, clears it although it has only just been created empty, and walks cancelOrderList to add one CancelOrderItemsReq per entry. Only then does it reach the emit that calls groceryOrderRepository.cancelOrderItems. The clear has no effect, and the loop is a plain one-to-one mapping written out as mutation. The real work of the block, one repository call wrapped in Resource.success, sits below more lines of setup than it has of its own.

I want the block to hold just that emit, with the mapping in a file-private extension on List<ProductsWithReason> that takes the orderId. Mapping inline would remove the clear and the loop as well, but the field-by-field construction and the rule about missing remarks would still sit between the timeout and the call. An extension outside the class also adds no member to the view model, and being private to the file it offers nothing new to callers.

The list type needs some care. The repository receives an ArrayList today, because arrayListOf produces one, and its parameter may well be declared that way; I would have to check the repository to know. A plain map would return a List and might not compile against it. Using mapTo with an arrayListOf destination, and declaring ArrayList<CancelOrderItemsReq> as the return type, hands over the same type as before and settles the question without touching the repository. The conversion also has to be called from inside the try and the timeout, as the loop is now, so that anything thrown while the batch is being built still lands in the same catch. Evaluating it as the argument of cancelOrderItems does that.

Take orderId "A1" and two entries, the first with remarks R and the second with null remarks. The present loop adds a request for "A1" carrying the first entry's orderedProductIds and R, then one for "A1" carrying the second entry's orderedProductIds and a fresh OrderRemarks(). The mapping yields the same two requests in the same order, since mapTo appends in iteration order and the elvis fallback is carried over as it stands. With an empty cancelOrderList the loop adds nothing and the repository is still called with an empty list; mapTo returns its empty destination and the call still happens. I am deliberately not adding a shortcut for that case, because it would change what is sent.

The existing comment about shared orderId, default remarks and the empty batch belongs with the mapping, so it moves there as the function's documentation. A test should go through createCancelOrderItems with a fake repository, as the extension is private. It should pin the order of the requests, the common orderId, the default for null remarks, and that an empty input still results in one call with an empty list.

@@ -58,22 +58,12 @@
 			emit(Resource.loading(null))
 			try {
 				withTimeout(30000L) {
-					val cancelOrderItemsReqList = arrayListOf<CancelOrderItemsReq>()
-					cancelOrderItemsReqList.clear()
-					// Builds one request per ProductsWithReason, all with the same orderId. A null
-					// remarks becomes a default OrderRemarks(), and an empty input list still
-					// sends an empty batch.
-					cancelOrderList.forEach {
-						cancelOrderItemsReqList.add(
-							element = CancelOrderItemsReq(
-								orderedProductIds = it.orderedProductIds,
-								orderId = orderId,
-								remarks = it.remarks ?: OrderRemarks()
+					emit(
+						Resource.success(
+							data = groceryOrderRepository.cancelOrderItems(
+								cancelOrderList.toCancelOrderItemsReqs(orderId)
 							)
 						)
-					}
-					emit(
-						Resource.success(data = groceryOrderRepository.cancelOrderItems(cancelOrderItemsReqList))
 					)
 				}
 			} catch (exception: Exception) {
@@ -103,3 +93,18 @@
 			}
 		}
 }
+
+/**
+ * Builds one request per ProductsWithReason, all with the same orderId. A null remarks becomes a
+ * default OrderRemarks(), and an empty input list gives an empty batch, which is still sent.
+ */
+private fun List<ProductsWithReason>.toCancelOrderItemsReqs(
+	orderId: String
+): ArrayList<CancelOrderItemsReq> =
+	mapTo(arrayListOf<CancelOrderItemsReq>()) {
+		CancelOrderItemsReq(
+			orderedProductIds = it.orderedProductIds,
+			orderId = orderId,
+			remarks = it.remarks ?: OrderRemarks()
+		)
+	}
